The title text of a ranked home row sets its right margin twice with different dimensions, so one setting has no effect, and the label colour choice is buried inside the builder chain. Make the title's setup readable and unambiguous, with rows rendering exactly as today.

The title's Text builder calls marginRes for YogaEdge.RIGHT twice: first with R.dimen.article_rank_title_margin_right, then, after spacingMultiplier, with R.dimen.article_margin. A Litho builder keeps one margin value per edge, so the second call replaces the first. Anyone who adjusts article_rank_title_margin_right for this row would see nothing move. In the same chain, the text argument nests a colour condition inside getComponentColor inside buildLabeledTitle, which makes it hard to see what actually varies between articles.

I keep the dimension that takes effect today, article_margin, and put it in the first right-margin call, so the later call can go. Keeping article_rank_title_margin_right instead would match the name of the row better, but it could change the rendered margin, and this is meant to be a pure cleanup. The colour choice and the labeled title become local values at the top of onCreateLayout, and the chain then only receives the finished title. A separate helper function seems unnecessary for a value that is used once.

For an article with isOpinionOrColumn true, the present code passes the colour for R.color.tealish, then true, "|" and false to buildLabeledTitle. The new code passes the same four arguments. With isOpinionOrColumn false, both versions use R.color.ocre. In either case the right margin resolves from article_margin before and after. The title is now built before the row's builder is created, which should not matter, since buildLabeledTitle probably only assembles text from the model.

The generated HomeRankNode calls onNodeClicked and onVisible, and neither signature is affected. The dimension article_rank_title_margin_right may still be used by other layouts, so the resource itself should stay until that is checked. A test should pin down the label colour for both values of isOpinionOrColumn, and confirm that the title's right margin equals article_margin.

@@ -36,6 +36,16 @@
         c: ComponentContext,
         @Prop articleUIModel: ArticleUIModel2
     ): Component {
+
+        // Opinion pieces and columns get a tealish label, and every other article an ocre one.
+        val labelColorRes = if (articleUIModel.isOpinionOrColumn) {
+            R.color.tealish
+        } else {
+            R.color.ocre
+        }
+        val labeledTitle = articleUIModel.buildLabeledTitle(
+            c.getComponentColor(labelColorRes), true, "|", false
+        )
 
         // Bottom padding depends on isLast: the last row uses
         // article_homepage_rank_last_bottom_padding, and every other row repeats its top padding.
@@ -88,19 +98,13 @@
                     )
                     .marginRes(
                         YogaEdge.RIGHT,
-                        R.dimen.article_rank_title_margin_right
+                        R.dimen.article_margin
                     )
-                    .text(
-                        articleUIModel.buildLabeledTitle(
-                            c.getComponentColor(if (articleUIModel.isOpinionOrColumn) R.color.tealish else R.color.ocre), true,
-                            "|",false
-                        )
-                    )
+                    .text(labeledTitle)
                     .maxLines(3)
                     .textSizeRes(R.dimen.article_homepage_rank_title_text_size)
                     .textColorRes(R.color.solid_black)
                     .spacingMultiplier(1.1f)
-                    .marginRes(YogaEdge.RIGHT, R.dimen.article_margin)
                     .typeface(loadComponentTypeface(c, R.font.merriweather_regular))
             )
 
